Each core revision folder records which engine revision it was linked to, in the linkedV8 file. Today that record can only be read as a side effect of refreshing access times. Nothing can ask which engine a core uses, or which cores still depend on a given engine revision. That makes it hard to clean up engine folders safely. Callers should be able to read a core's linked engine revision, and to list the valid core revisions linked to a given engine revision. The per-instance copy of the record should also stay correct after a core is relinked.

Right now the engine revision a core depends on is written once and then kept nearly private. linkV8CacheDir writes cacheDir.getRevision() into the FILE_LINK_V8 file under mBaseDir. The only place that reads it back is updateAccessTime. That method fills mV8RevisionCache from FileUtils.readToString inside a try block, logs and returns on failure, and otherwise forwards the value to LocalJscEngineDirs.updateAccessTime. The value never leaves the method in any other way.

That leaves a gap for anything that manages engine folders. It cannot ask a core which engine it uses. It also cannot learn whether any surviving core still points at a given engine revision. It would have to rebuild the path from FILE_LINK_V8 and read the file itself, repeating this class's layout knowledge elsewhere. The class already owns that layout and the folder walk in listRevisions, so the query belongs here.

I want two things. The first is an instance accessor that returns the recorded engine revision, or null when the core has no usable record. The second is a static query that returns the valid core revisions whose record equals a given engine revision, plus a boolean convenience on top of it. The boolean is what a cleanup routine would actually check before deleting an engine folder.

To avoid two copies of the read logic, I am moving the lazy read into one private helper, readLinkedV8Revision. It returns mV8RevisionCache when that is already non-empty. Otherwise it reads the file into mV8RevisionCache and returns the result. It may return null, and it lets exceptions from readToString propagate. updateAccessTime keeps its own try/catch around the helper and keeps both existing log texts. A null result still logs the "updateAccessTime failed of version=" message. An exception still logs "Get local v8 failed,". An empty string still goes on to the engine access-time update, as it does today. The observable behaviour of updateAccessTime therefore does not change.

The public getLinkedV8Revision wraps the same helper differently. It swallows the exception and maps both null and an empty string to null, and it logs nothing. A missing record is a normal state here: a core that was only prepared through createDirs and createDoneFile, as the embedded path probably is, never gets a linkedV8 file. Logging an error for every such core during a listing would be noise. I am not trimming the value either. It is written by writeToFile and read back by readToString in the same way updateAccessTime has always done it. Comparing the raw text keeps the new query consistent with what the engine access-time update already receives.

The static listRevisionsLinkedTo returns an empty list for a null or empty engine revision. Otherwise it builds on listRevisions, so it only considers folders whose name passes the numeric-prefix rule and whose revision passes hasRevision. For each one it creates a LocalCoreDirs and compares with equals against getLinkedV8Revision(). Calling equals on the argument keeps a null record from throwing. listRevisions can return null, as the null check in removeForApkChanged suggests, so I guard that case too. One side effect carries over and belongs in the comment: hasRevision deletes folders that fail simpleCheckFileValid, so listing linked cores can remove broken core folders, just as listRevisions already can.

An alternative would be to scan the directory directly and read every linkedV8 file, including folders that fail the checks. I prefer reusing listRevisions. A broken or half-written core cannot really be using an engine. Counting it would keep engine folders alive for cores that the next hasRevision call deletes anyway.

One more thing has to change for the cached value to be trustworthy now that it is exposed. linkV8CacheDir rewrites the linkedV8 file but leaves mV8RevisionCache untouched. Suppose an instance has already cached "7" through updateAccessTime and is then relinked to engine "8". The file says "8", but both updateAccessTime and the new accessor would keep answering "7". I am setting mV8RevisionCache to cacheDir.getRevision() right after the write. The early return for "v8 link is already set." comes before that point, so in that case neither the file nor the cache changes, which matches the existing comment.

Here is an example. Core folder "12" passes hasRevision and its linkedV8 file contains "7". Today nothing in the class answers the question. With the change, listRevisionsLinkedTo(context, "7") returns ["12"], isV8RevisionLinked(context, "7") is true, and the query for "8" returns an empty list with isV8RevisionLinked false. A folder "12_x" linked to "7" is included as well, because listRevisions accepts that name. A folder "abc" is never considered, because parsing its prefix fails in the filter.

The second example covers the accessor on its own. new LocalCoreDirs(context, "15").getLinkedV8Revision() on a core with no linkedV8 file returns null. That holds whether readToString throws or returns null. Before the change there was no accessor, and updateAccessTime on that core logs an error and returns, which it still does.

Comments need to follow. The class header currently says linkV8CacheDir records the revision and stops there. It should mention that the record can be read back and queried per engine revision. The Javadoc on mV8RevisionCache says it is read lazily by updateAccessTime and then reused. That becomes false, because the accessor also fills it and linkV8CacheDir now sets it.

A test should pin several things down. A freshly linked instance returns the new engine revision from getLinkedV8Revision without touching the disk again. A core without a record yields null. listRevisionsLinkedTo excludes cores linked to other engines and cores that fail hasRevision, and returns an empty list for a null or empty argument. After relinking an instance whose cache was filled, updateAccessTime forwards the new engine revision rather than the old one.

@@ -4,8 +4,9 @@
  * existence, listing, deletion and done-file methods all share. An instance is bound to one
  * revision: createDirs or linkDirs build its dex, odex, js and forge-libs subfolders,
  * linkV8CacheDir points it at an engine revision and records that revision, and createDoneFile
- * marks it complete. changeRootDirName only has an effect before the first call that resolves
- * sCoreDir.
+ * marks it complete. The recorded engine revision can be read back with getLinkedV8Revision, and
+ * listRevisionsLinkedTo finds the valid cores that still depend on a given engine revision.
+ * changeRootDirName only has an effect before the first call that resolves sCoreDir.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -168,6 +169,33 @@
         sCheckedRevisions.remove(revision);
     }
 
+    /**
+     * Lists the valid core revisions whose linkedV8 record equals the given engine revision, so
+     * engine cleanup can tell whether that engine is still needed. Cores without a record never
+     * match. Like listRevisions, this may delete broken core folders while listing.
+     */
+    public static ArrayList<String> listRevisionsLinkedTo(Context context, String v8Revision) {
+        ArrayList<String> linked = new ArrayList<>();
+        if (v8Revision == null || v8Revision.isEmpty()) {
+            return linked;
+        }
+        ArrayList<String> revisions = listRevisions(context);
+        if (revisions == null) {
+            return linked;
+        }
+        for (String r : revisions) {
+            LocalCoreDirs d = new LocalCoreDirs(context, r);
+            if (v8Revision.equals(d.getLinkedV8Revision())) {
+                linked.add(r);
+            }
+        }
+        return linked;
+    }
+
+    public static boolean isV8RevisionLinked(Context context, String v8Revision) {
+        return !listRevisionsLinkedTo(context, v8Revision).isEmpty();
+    }
+
     public static long getAccessTime(Context context, String revision) {
         // Returns 0 when the revision fails the check; otherwise it reads the access time from the
         // cached map entry.
@@ -177,7 +205,8 @@
     public Context mContext;
     public String mCoreRevision = null;
     /**
-     * Engine revision read lazily from the linkedV8 file by updateAccessTime and then reused.
+     * Engine revision read lazily from the linkedV8 file by updateAccessTime or
+     * getLinkedV8Revision and then reused; linkV8CacheDir sets it when it writes a new record.
      */
     public String mV8RevisionCache = null;
 
@@ -200,20 +229,19 @@
         // The core access time is updated first. If the linked engine revision cannot be read, the
         // method returns before the engine is touched.
         LocalSdkCacheDirs.updateAccessTime(mContext, sCoreDir, mCoreRevision, sCheckedRevisions);
-        if (mV8RevisionCache == null || mV8RevisionCache.isEmpty()) {
-            try {
-                mV8RevisionCache = FileUtils.readToString(mBaseDir.getAbsolutePath() + "/" + FILE_LINK_V8);
-                if (mV8RevisionCache == null) {
-                    Log.e(TAG, "Error: updateAccessTime failed of version=" + mBaseDir.getAbsolutePath() + "/" +FILE_LINK_V8);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error: Get local v8 failed,", e);
+        String v8Revision;
+        try {
+            v8Revision = readLinkedV8Revision();
+            if (v8Revision == null) {
+                Log.e(TAG, "Error: updateAccessTime failed of version=" + mBaseDir.getAbsolutePath() + "/" +FILE_LINK_V8);
                 return;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Error: Get local v8 failed,", e);
+            return;
         }
         // 顺便将对应的v8版本也更新了
-        LocalJscEngineDirs.updateAccessTime(mContext, mV8RevisionCache);
+        LocalJscEngineDirs.updateAccessTime(mContext, v8Revision);
     }
 
     /** * standAlone时forge库使用apk自带的native库目录; debug时链接系统库 **/
@@ -269,6 +297,7 @@
         LocalSdkCacheDirs.linkDir(cacheDir.getDir(), v8Dir);
         // 记录一下此缓存所用到的v8
         FileUtils.writeToFile(mBaseDir.getAbsolutePath() + "/" + FILE_LINK_V8, cacheDir.getRevision());
+        mV8RevisionCache = cacheDir.getRevision();
     }
 
     public void createDoneFile(boolean success) {
@@ -315,6 +344,29 @@
         return bdr;
     }
 
+    /**
+     * Returns the engine revision recorded in linkedV8, or null when this core has no readable,
+     * non-empty record. The value is cached after the first successful read.
+     */
+    public String getLinkedV8Revision() {
+        try {
+            String v8Revision = readLinkedV8Revision();
+            if (v8Revision == null || v8Revision.isEmpty()) {
+                return null;
+            }
+            return v8Revision;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readLinkedV8Revision() throws Exception {
+        if (mV8RevisionCache == null || mV8RevisionCache.isEmpty()) {
+            mV8RevisionCache = FileUtils.readToString(mBaseDir.getAbsolutePath() + "/" + FILE_LINK_V8);
+        }
+        return mV8RevisionCache;
+    }
+
     public boolean simpleCheckFileValid() {
         File libsDir = new File(getForgeLibsDir());
         // Valid only when the resolved forge libs directory holds at least one file named like
